The client tests only show that the curio textures appear once all ten curios are worn. A layer that draws every curio whether it is worn or not would pass. Armament haki is only tried with a colour set, over the Buddha skin. So the plain overlay over the default skin is never checked, and neither is the rule that the utility key needs sneaking. The particle test also accepts any number of particles per spawn.

I want the tests to cover each of these cases, so that a curio, skin or overlay drawn at the wrong time shows up as a failure.

The render test in this class wears every id in CURIOS in one go, then checks that each one's entities texture is on the player's frame line. That proves each curio renderer can draw its texture. It proves nothing about when it draws it. If a curio layer ignored the slot contents and always rendered, the check would still pass, because by the time it looks everything is worn. The point of a curio renderer is that it follows what is equipped, so I want the tests to show that.

I plan a separate test for this on a fresh Game, rather than more lines in the big render test. That test already spawns 37 entities and checks eleven projectiles. Mixing in a step-by-step wear sequence would make a failure there hard to read. The new test first reads the bare player line and requires that none of the ten curio textures are in it. It then wears the curios one at a time in CURIOS order. After each wear it checks every curio: those worn so far must be drawn, and those still to come must not. One assertEquals of `j <= i` against `contains` covers both directions, and its message names both the curio being checked and the one just worn.

Take wearing only roger_cloak as an example. Today nothing checks that state at all. Under the new test the player line must contain seakings:textures/entities/roger_cloak.png and must not contain rogers_mustache.png, rogers_cloak.png or any of the others. Substring matching is safe here because the check uses the full path with ".png" at the end. "entities/skypiean_wings.png" cannot match inside "entities/skypiean_wings_large.png", and "entities/roger_cloak.png" cannot match inside "entities/rogers_cloak.png". A bare id like "skypiean_wings" would give a false positive, so the full path matters.

The path is now built in several places, so a small static helper that returns it is worth having. I will also use it in the existing last assertion of the render test. That string is the same, so no check there changes.

Two more checks belong in the new curio test. The render test already shows that wearing magu_no_mi is refused. I also want the refusal to leave the drawing alone, so after all ten curios are on, a refused wear must leave the player line exactly equal to what it was. And the curio textures must appear on the player's line only. Every other frame line is checked not to carry any of them, which would catch a layer wrongly attached to another renderer. In a fresh game the player is probably the only living thing drawn, so this should not catch anything legitimate.

Now armament haki. The existing test sets the colour to Red before turning haki on. Its comment says this is done so the overlay is the red outline and not the plain armamenthaki one, which suggests the uncoloured state draws plain armamenthaki.png. Nothing checks that state. The test also runs with the Buddha skin on, so the overlay over the default player skin is never seen. I will add a test that uses no fruit and sets no colour, and covers exactly that.

That test also pins down the sneak rule. The existing comment says the utility key turns armament haki on with sneaking held. So the new test first presses the utility key without sneaking. It checks that ArmHakiActive stays false and that no armamenthaki texture is drawn. Then it sneaks and presses again. ArmHakiActive must be true, the line must contain the plain armamenthaki.png path, and it must contain neither the red outline nor goldenbuddah. A second press must turn the flag back off and remove the overlay.

The capability lookup on the client player is long. It will now be used five times, so I will wrap it in a helper that reads ArmHakiActive the same way the existing test does. The Buddha test uses the helper for its "on" check. It also gains a check that the flag really is false after the second press. Today that test only looks at the drawn line after turning haki off, so a renderer that hid the overlay while the flag stayed true would pass. With the extra check it would not.

The particle test says the newest entry in the particle list must be the particle just made. It only checks the class of the last element. If a provider or the level added two particles, or a stray extra one, the class check could still pass. I will record the list size before each spawn and require that it grows by exactly one, using the id in the message. The later 41-tick check then also depends on a known count: with exactly one particle per type there are nine to expire, not some unknown number. For example, if a type's spawn made two particles, today it passes when the last one has the right class. Under the new check it fails with before + 1 not equal to the size.

I am not checking particle lifetimes more precisely than the existing 41 ticks. I cannot tell from this class how long each provider's particles live, so a tighter bound would be a guess. For the same reason I am not firing the ranged items to create projectiles. Those items probably need a fruit or other state, and the render test already covers their textures by spawning the projectile entities directly.

The class header still holds. Each test still drives the game with wear, press and the like and then reads frame lines, so it needs no change. The CURIOS javadoc talks about "the render test". It now serves two tests and carries a stronger rule, so I will reword it to say each curio must appear once worn and not before.

Nothing is loosened. Every existing assertion stays, and the one in the render test only gets its path from the helper. THROWN, CURIOS and playerDrawn keep their names and meanings, and the new helpers are package-private members of the test class.

What the new tests pin down is this. Curios are drawn exactly when worn, and cumulatively. A refused wear changes nothing drawn. Curio textures appear only on the player. Haki without sneaking stays off. Uncoloured haki draws the plain overlay on the default skin and removes it cleanly, with the flag matching. Each particle spawn adds exactly one particle.

@@ -28,8 +28,8 @@
 /** The client side: layers bake, renderers draw the mod's entities and curios, the player render event draws skins, particles have providers. */
 class ClientTest {
 	/**
-	 * Curio ids the player wears in the render test; each must appear as its entities texture on
-	 * the player's drawn line.
+	 * Curio ids the player wears in the render tests; each must appear as its entities texture on
+	 * the player's drawn line once it is worn, and not before.
 	 */
 	static final String[] CURIOS = {"roger_cloak", "rogers_mustache", "rogers_cloak", "aokiji_cloak", "akainu_cloak", "doflamingo_cloak", "skypiean_wings",
 			"skypiean_wings_large", "fishman_fin", "straw_hat_back"};
@@ -52,6 +52,19 @@
 	 */
 	String playerDrawn() {
 		return game.frame().stream().filter(l -> l.startsWith("Dev: ")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Returns the full path of the mod's entities texture of the given name, ending in .png so that
+	 * one name never matches inside a longer one such as skypiean_wings inside skypiean_wings_large.
+	 */
+	static String entityTexture(String name) {
+		return "seakings:textures/entities/" + name + ".png";
+	}
+
+	/** Returns whether the client player's variables show armament haki as active. */
+	boolean armHakiActive() {
+		return game.client.f_91074_.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ArmHakiActive;
 	}
 
 	@Test
@@ -79,7 +92,30 @@
 			assertTrue(frame.contains("entity.seakings.projectile_" + thrown + ": seakings:textures/item/" + thrown + ".png"), thrown);
 		String player = playerDrawn();
 		for (String curio : CURIOS)
-			assertTrue(player.contains("seakings:textures/entities/" + curio + ".png"), curio + " not in " + player);
+			assertTrue(player.contains(entityTexture(curio)), curio + " not in " + player);
+	}
+
+	@Test
+	void eachCurioIsDrawnOnlyOnceWornAndOnlyOnThePlayer() {
+		String bare = playerDrawn();
+		for (String curio : CURIOS)
+			assertFalse(bare.contains(entityTexture(curio)), curio + " drawn before being worn: " + bare);
+		for (int i = 0; i < CURIOS.length; i++) {
+			assertTrue(game.wear("seakings:" + CURIOS[i]), CURIOS[i]);
+			String player = playerDrawn();
+			// Everything worn so far is drawn, and nothing that is still to be worn.
+			for (int j = 0; j < CURIOS.length; j++)
+				assertEquals(j <= i, player.contains(entityTexture(CURIOS[j])), CURIOS[j] + " after wearing " + CURIOS[i] + ": " + player);
+		}
+		// A refused wear must leave what is drawn on the player unchanged.
+		String worn = playerDrawn();
+		assertFalse(game.wear("seakings:magu_no_mi"));
+		assertEquals(worn, playerDrawn());
+		// The curios are drawn on the player's line and on no other.
+		for (String line : game.frame())
+			if (!line.startsWith("Dev: "))
+				for (String curio : CURIOS)
+					assertFalse(line.contains(entityTexture(curio)), curio + " drawn on " + line);
 	}
 
 	@Test
@@ -96,15 +132,39 @@
 		// variables then show.
 		game.sneak(true);
 		game.press("key.seakings.utility");
-		assertTrue(game.client.f_91074_.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ArmHakiActive);
+		assertTrue(armHakiActive());
 		String drawn = playerDrawn();
 		assertTrue(drawn.contains("seakings:textures/entities/armamenthakiredoutline.png"), drawn);
 		assertFalse(drawn.contains("armamenthaki.png"));
-		// Haki off again: the overlay goes, the skin stays.
-		game.press("key.seakings.utility");
+		// Haki off again: the flag clears, the overlay goes, the skin stays.
+		game.press("key.seakings.utility");
+		assertFalse(armHakiActive());
 		drawn = playerDrawn();
 		assertFalse(drawn.contains("armamenthaki"));
 		assertTrue(drawn.contains("goldenbuddah"));
+	}
+
+	@Test
+	void armamentHakiWithoutAColourIsDrawnAsThePlainOverlayOverTheDefaultSkin() {
+		String bare = playerDrawn();
+		assertFalse(bare.contains("armamenthaki"), bare);
+		// Without sneaking, the utility key must leave armament haki off.
+		game.press("key.seakings.utility");
+		assertFalse(armHakiActive());
+		assertFalse(playerDrawn().contains("armamenthaki"));
+		// With sneaking held and no colour set, the plain overlay is drawn over the default skin.
+		game.sneak(true);
+		game.press("key.seakings.utility");
+		assertTrue(armHakiActive());
+		String drawn = playerDrawn();
+		assertTrue(drawn.contains(entityTexture("armamenthaki")), drawn);
+		assertFalse(drawn.contains("armamenthakiredoutline"), drawn);
+		assertFalse(drawn.contains("goldenbuddah"), drawn);
+		// Haki off again: the flag clears and the overlay goes.
+		game.press("key.seakings.utility");
+		assertFalse(armHakiActive());
+		drawn = playerDrawn();
+		assertFalse(drawn.contains("armamenthaki"), drawn);
 	}
 
 	@Test
@@ -112,10 +172,12 @@
 		List<ResourceLocation> types = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("seakings")).toList();
 		assertEquals(9, types.size());
 		for (ResourceLocation id : types) {
-			// Adds one particle of this type on the client thread; the newest entry in the
-			// particle list must be the one just made.
+			// Adds one particle of this type on the client thread; the particle list must grow by
+			// exactly one, and its newest entry must be the one just made.
+			int before = game.client.f_91061_.particles().size();
 			game.onClient(() -> game.client.f_91073_.m_7106_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id), 0.5, 66, 0.5, 0, 0, 0));
 			List<Particle> made = game.client.f_91061_.particles();
+			assertEquals(before + 1, made.size(), id.toString());
 			String name = id.m_135815_();
 			// Derives the expected class name from the registry path, e.g. magu_drip becomes
 			// MaguDripParticle.
